The axis panel spells out its four axis buttons again and again. Setting the axis count lists the buttons separately for every possible count, and disabling them all and marking the active one each repeat the same four names. The order of the axes is therefore implied in several places that have to agree, and a slip in one would enable or select the wrong button. Please have that order stated once and used by all three operations. Behaviour must stay exactly as it is, including for zero axes and for out-of-range values.

The panel has four axis buttons held in four separate fields, and the methods that work on them know their order only by spelling it out. setAxisCount has a switch in which case 1 enables A, case 2 enables A and B, case 3 enables A to C and case 4 enables all four. That is ten enabling calls to express one rule: enable the first axisCount buttons. disableAll names the four again, and setActiveAxis names them a third time in a switch from 0 to 3.

Nothing is wrong with the results today. The weakness is that the order of the axes is never stated, only repeated. If case 3 named D instead of C, the compiler would accept it and the panel would misbehave for three-axis amplifiers only. A reader also has to compare the cases line by line to be sure that they follow a single pattern.

I want one ordered array, axisButtons, whose index is the axis number. Counting then becomes a loop over the first entries, disabling becomes a loop over all of them, and selecting becomes an index lookup. A smaller alternative is to let the switch cases fall through from 4 down to 1, which removes the repeated calls inside setAxisCount. It would still leave the order written out in three methods, though, and deliberate fall-through is easy to break later. Replacing the four fields with the array altogether goes too far, because the form set-up configures the buttons by name.

Timing matters for the array. The comment in the constructor already explains that buttonGroup1 is still null while field initializers run, and the same holds for the buttons, since initComponents creates them. An initializer on the array's declaration would capture four nulls and fail at the first call. So I declare the field beside the four button fields and fill it in the constructor, after the hidden button joins the group. Both setters are instance methods, so outside callers can only reach them once that has happened.

The out-of-range cases need care, because a switch ignores unknown values silently while an array does not. For setAxisCount(5) no case matches today, so after disableAll every button stays disabled. A bare loop up to axisCount would enable four buttons and then throw on index 4. I therefore run the loop only when axisCount is at most axisButtons.length. With 5 the test fails and nothing is enabled, as now. With -1 the test passes but the loop body never runs, which again matches. For 3, the present case 3 enables A, B and C, and the loop visits indexes 0, 1 and 2, which are the same buttons in the same order.

Zero is the other special value. Today case 0 selects fakeRadioButton so that no visible button looks selected, and no other value touches the selection. I keep that as its own condition, with its comment, and the loop does nothing for 0. I also keep disableAll as the first step instead of folding both into one setEnabled call per button, so the sequence of disabling first and enabling afterwards is unchanged.

In setActiveAxis the bounds check has to cover both ends. setActiveAxis(2) selects C through case 2 today and through axisButtons[2] afterwards. setActiveAxis(4) and setActiveAxis(-1) match no case now, and they fail the range check afterwards, so the selection is left alone either way. The call is still setSelected on the same button. The main frame holds this panel in a public field and constructs it with a tree. The constructor and both public methods keep their signatures, so that code needs no change.

A test should pin down the enabled state of all four buttons for counts -1 to 5, and the selection after setActiveAxis for -1 to 4. It should also check that setAxisCount(0) clears a visible selection and that a count of 2 keeps one already made. The button fields are private, so such a test probably has to find them through the component tree by their labels. The case most worth having is a count of 5, because that is where a careless loop would differ from the switch.

@@ -28,6 +28,9 @@
 		// Must come after initComponents, because buttonGroup1 is still null while field
 		// initializers run.
 		buttonGroup1.add(fakeRadioButton);
+		// Also after initComponents, which creates the buttons.
+		axisButtons = new JRadioButton[] { axisARadioButton, axisBRadioButton,
+				axisCRadioButton, axisDRadioButton };
     }
     
    	/**
@@ -38,35 +41,22 @@
    	public void setAxisCount(int axisCount)
    	{
 		disableAll();
-   		switch(axisCount)
+   		// With no axes, the hidden button takes the group selection so no visible button looks
+   		// selected.
+   		if(axisCount == 0)
+   			fakeRadioButton.setSelected(true);
+   		// A count above the number of buttons enables none of them.
+   		if(axisCount <= axisButtons.length)
    		{
-   			// With no axes, the hidden button takes the group selection so no visible button looks
-   			// selected.
-   			case 0: fakeRadioButton.setSelected(true);
-   			        break;
-   			case 1:	axisARadioButton.setEnabled(true);
-   			        break;
-   			case 2: axisARadioButton.setEnabled(true);
-   			        axisBRadioButton.setEnabled(true);
-   			        break;
-   			case 3: axisARadioButton.setEnabled(true);
-   			        axisBRadioButton.setEnabled(true);
-   			        axisCRadioButton.setEnabled(true);
-   			        break;
-   			case 4: axisARadioButton.setEnabled(true);
-   			        axisBRadioButton.setEnabled(true);
-   			        axisCRadioButton.setEnabled(true);
-   			        axisDRadioButton.setEnabled(true);
-   			        break;
+   			for(int i = 0; i < axisCount; i++)
+   				axisButtons[i].setEnabled(true);
    		}
    	}
    	
 	private void disableAll()
 	{
-			axisARadioButton.setEnabled(false);
-			axisBRadioButton.setEnabled(false);
-			axisCRadioButton.setEnabled(false);
-			axisDRadioButton.setEnabled(false);
+			for(JRadioButton button : axisButtons)
+				button.setEnabled(false);
 	}
 	
 	/**
@@ -76,17 +66,8 @@
 	 */
 	public void setActiveAxis(int axis)
 	{
-		switch(axis)
-		{
-			case 0: axisARadioButton.setSelected(true);
-			        break;
-			case 1: axisBRadioButton.setSelected(true);
-			        break;
-			case 2: axisCRadioButton.setSelected(true);
-			        break;
-			case 3: axisDRadioButton.setSelected(true);
-			        break;
-		}
+		if(axis >= 0 && axis < axisButtons.length)
+			axisButtons[axis].setSelected(true);
 	}
 	
 	/**
@@ -236,6 +217,8 @@
     private javax.swing.JRadioButton axisBRadioButton;
     private javax.swing.JRadioButton axisCRadioButton;
     private javax.swing.JRadioButton axisDRadioButton;
+    /** The four axis buttons in order, so that a button's index is its axis number. */
+    private javax.swing.JRadioButton[] axisButtons;
     private javax.swing.JPanel axisPanel;
     private javax.swing.JScrollPane axisScrollPane;
     private javax.swing.ButtonGroup buttonGroup1;
